The favorites picker refreshes contact pictures and statuses only once, when the dialog is created. Availability decides whether tapping a contact selects it, so a contact that comes online while the dialog is open stays unselectable until the dialog is reopened. A retry after a successful sign-in also does not reliably show the progress indicator, and nothing stops two refreshes from running at once.

The dialog should keep the statuses current while it is in the foreground by refreshing them quietly and periodically. Only one refresh should run at a time. The progress indicator should appear whenever the user is waiting for a refresh.

Today the dialog starts exactly one refresh. In onCreateDialog, runContactsUpdateIfPossible runs if the favorites list is non-empty, and it runs again only from onActivityResult after a successful authentication. Either UpdateFavoritesOperation or GetFavoritesStatusesOperation runs, and when it finishes, handleCompletion refreshes the adapter. After that the list is static. The tap handler gates selection on contact.isAvailable() together with the secured() codes, so availability is the value that matters most, and it is the one most likely to change while the dialog sits open. Suppose the dialog is open for two minutes and a favorite comes online after forty seconds. Under the present lines nothing re-queries the server, the row still reports unavailable, and tapping it does nothing. The user has to close and reopen the picker.

The fix follows from the dialog's own job: keep the shown statuses fresh while the dialog is actually in front of the user. I want a silent refresh every thirty seconds while the fragment is resumed. It starts in onResume and stops in onPause. With the same two-minute window, the new code runs the initial refresh at creation and then queues further refreshes at roughly 30, 60, 90 and 120 seconds. The contact that came online at forty seconds becomes selectable after the sixty-second refresh completes and handleCompletion notifies the adapter.

For scheduling I use a Handler on the main looper with a single Runnable. Both onResume and the Runnable itself call a small helper, schedulePeriodicRefresh, which removes any pending callback before posting a new delayed one, so two chains can never run side by side. onPause removes the callback. Because the Runnable, onResume and onPause all run on the main thread, there is no race between a run rescheduling itself and a pause cancelling it. The Runnable always reschedules, even when it skips a run. A skipped tick therefore costs nothing, and the chain continues until the next pause. I prefer this to driving the loop from the operations' completion callbacks. A completion may never arrive in some failure cases, and the loop would silently die. A Timer or executor is also the wrong fit, since it would post work off the main thread to code that touches views.

Periodic runs make concurrency real, and today nothing guards against it. A legacy refresh can still be in flight when the post-authentication retry or the next tick arrives. I add a flag, isRefreshRunning. It is set immediately before execute and cleared at the top of onCompleted and of callOnOperationDiscarded in both anonymous operations. runContactsUpdateIfPossible returns early while the flag is set and logs a debug line through the existing logger. The legacy onCompleted already checks hasFailed(), which means the base class probably calls onCompleted after failures too, so clearing the flag there covers the failed case as well. I set the flag before execute, not after, in case an operation reports back synchronously on an early failure. Otherwise the flag would end up stuck at true.

The periodic Runnable adds its own conditions. It does nothing while isAuthenticationScreenOpened or isMarkedForRemoval is true, or when favorites is null or empty. With the legacy path, a background tick that hits an unauthorized error would otherwise try to open the authentication screen on its own, and a dialog about to dismiss itself has no reason to go to the network. The empty check mirrors the condition onCreateDialog already applies before the first refresh.

Progress handling needs a decision too. progressHolder is only ever hidden, so it is probably visible by default in the layout and covers the first load only. After an authentication round-trip the retry runs with the indicator already gone. A periodic refresh that made the spinner flash every thirty seconds would be worse than none. So runContactsUpdateIfPossible takes a showProgress argument and passes it down to both operation helpers, which make progressHolder visible before executing when it is true. onCreateDialog and the RESULT_OK branch of onActivityResult pass true, and the Runnable passes false. The existing completion and discard callbacks still hide the holder unconditionally, which is harmless when it was never shown.

There is a subtler issue that periodic runs would expose. Both operations are constructed with the favorites field. When a refresh reports changes, handleCompletion reloads the store and refills the adapter from FavoritesStore, but the field still points at the list fetched in onCreateDialog. Whether that list still reflects the store depends on how ContactListAdapter and the store share lists, which I would still have to check. Every later refresh should clearly work on the reloaded data, so after the adapter is refilled I assign favorites from the store as well. I keep the existing clear-then-addAll order untouched, so the adapter sees exactly what it sees today.

onResume currently dismisses when isMarkedForRemoval is set. I return right after dismiss() so a dying dialog never schedules a tick. Otherwise it schedules the first periodic run. The initial refresh from onCreateDialog is usually already in flight by then, so the first tick lands a full interval later, and if that refresh is still running, the flag makes the tick skip.

onStop already clears pending picture downloads, and onPause, which always comes earlier, now stops the ticks. The two fit together: a stopped dialog neither downloads nor polls. When the dialog returns to the foreground, onResume restarts the polling.

Comments need adjusting. The class header now has to say that refreshes also happen periodically while the dialog is resumed, one at a time. The progressHolder field comment should state when the holder is shown again. The onCreateDialog comment about the favorites list no longer holds once handleCompletion replaces the field, and I correct it.

The signatures that change are those of the private runContactsUpdateIfPossible, which gains a parameter, and of the two private operation helpers, which change the same way. The public surface stays the same. init, the default constructor and show behave as before for the parent fragment, which creates the dialog with new SelectFavoritesDialogFragment(), calls init(this) and shows it under its tag. The interval is a private constant, and no stored data or protocol is affected.

Tests should pin down several behaviours. With a Robolectric-style clock, advancing past thirty seconds while resumed should execute a second status operation, and advancing while paused should execute none. A tick that arrives while an operation is still running must not start another. Ticks must do nothing while the authentication screen is open or removal is pending. The post-authentication retry must make progressHolder visible. After a refresh that reports updated pictures, the next operation must receive the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite contacts of one site in a list dialog and hands a tapped contact to the
- * parent fragment when that contact may be messaged. While the list is shown, it refreshes contact
- * pictures and statuses in the background. The legacy UpdateFavoritesOperation runs when a
+ * parent fragment when that contact may be messaged. It refreshes contact pictures and statuses in
+ * the background once when the dialog is created and then periodically while the dialog is
+ * resumed, never running two refreshes at once. The legacy UpdateFavoritesOperation runs when a
  * get-contacts URL is configured for the site; otherwise GetFavoritesStatusesOperation runs for
  * OAuth-capable registrations. Both operations finish in handleCompletion, which reloads the store
  * when something changed, refreshes the adapter and notifies the parent. When a legacy refresh
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
     public static final String TAG = "SelectFavoritesDialogFragment";
     private static final String KEY_CURRENT_SITE_ID = "KEY_CURRENT_SITE_ID";
     /**
+     * Delay between two background refreshes of the favorites' statuses while the dialog is
+     * resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
      * Resolved once in onCreateDialog, then used by the adapter, both operations and the
      * authentication intent.
      */
@@ -59,7 +67,8 @@
     private RecipientsFavoritesProviderFragment parentFragment;
     private ArrayList<IRecipient> favorites;
     /**
-     * Hidden when either refresh operation completes or is discarded.
+     * Hidden when either refresh operation completes or is discarded; shown again only when a
+     * refresh the user waits for starts, never for the periodic refresh.
      */
     private FrameLayout progressHolder;
     /**
@@ -73,6 +82,33 @@
      * onResume.
      */
     private boolean isMarkedForRemoval;
+    /**
+     * True from the moment a refresh operation is executed until it completes or is discarded;
+     * no second refresh starts meanwhile.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a silent refresh unless one is already running, authentication is pending or the
+     * dialog is about to be dismissed, and always schedules the next run.
+     */
+    private final Runnable periodicRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isRefreshRunning && !isAuthenticationScreenOpened && !isMarkedForRemoval &&
+                favorites != null && !favorites.isEmpty())
+            {
+                runContactsUpdateIfPossible(false);
+            }
+
+            schedulePeriodicRefresh();
+        }
+    };
     private final Logger logger = LoggerFactory.getInstance(TAG);
 
     public void init(RecipientsFavoritesProviderFragment parentFragment)
@@ -102,8 +138,8 @@
         else
             siteId = PreferenceManager.getInstance().getDefaultSiteId();
 
-        // Loaded once here and shared with the adapter and the operations; handleCompletion later
-        // reloads the store.
+        // Loaded here and shared with the adapter and the operations; handleCompletion later
+        // reloads the store and replaces this list with the reloaded one.
         favorites = FavoritesStore.getInstance().getFavorites(siteId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,14 +187,22 @@
          */
         if (favorites != null && !favorites.isEmpty())
         {
-            runContactsUpdateIfPossible();
+            runContactsUpdateIfPossible(true);
         }
 
         return builder.create();
     }
 
-    private void runContactsUpdateIfPossible()
-    {
+    private void runContactsUpdateIfPossible(boolean showProgress)
+    {
+        // Only one refresh runs at a time; a request made meanwhile is dropped, and the periodic
+        // refresh picks up any change on its next run.
+        if (isRefreshRunning)
+        {
+            logger.debug("Favorites refresh skipped, a previous refresh is still running");
+            return;
+        }
+
         // A non-null URL always picks the legacy path; with a null URL, only an OAuth-capable
         // registration triggers a refresh, and otherwise nothing runs.
         String getContactsServiceURL = RegistrationConfiguration.getGetContactsServiceURL(siteId);
@@ -171,13 +215,13 @@
         if (getContactsServiceURL != null)
         {
             // Legacy API
-            callUpdateFavoritesOperation();
+            callUpdateFavoritesOperation(showProgress);
         }
         else if (registration.isOAuthCapable())
         {
             // OAuth capable registration
             if (checkForValidContact(favorites))
-                callFavoritesStatusUpdateOperation();
+                callFavoritesStatusUpdateOperation(showProgress);
             else
                 logger.debug("GetFavoritesStatusesOperation NOT executed, due to missing Contacts", " with valid ContactID");
         }
@@ -203,7 +247,7 @@
         return hasAtLeastOneValidContact;
     }
 
-    private void callUpdateFavoritesOperation()
+    private void callUpdateFavoritesOperation(boolean showProgress)
     {
         UpdateFavoritesOperation task = new UpdateFavoritesOperation(getActivity(), favorites, siteId)
         {
@@ -211,6 +255,7 @@
             public void onCompleted()
             {
                 logger.debug("Response received... ");
+                isRefreshRunning = false;
                 // The progress view is hidden whatever the outcome, but handleCompletion runs only
                 // when the operation did not fail.
                 progressHolder.setVisibility(View.GONE);
@@ -235,13 +280,20 @@
             @Override
             protected void callOnOperationDiscarded()
             {
+                isRefreshRunning = false;
                 progressHolder.setVisibility(View.GONE);
                 super.callOnOperationDiscarded();
             }
         };
 
+        if (showProgress)
+        {
+            progressHolder.setVisibility(View.VISIBLE);
+        }
+
         // Marked asynchronous before execute, so results come back through the overridden
-        // callbacks above.
+        // callbacks above. The running flag is set first in case a callback arrives early.
+        isRefreshRunning = true;
         task.setAsynchronous(true);
         task.execute();
     }
@@ -264,13 +316,14 @@
         }
     }
 
-    private void callFavoritesStatusUpdateOperation()
+    private void callFavoritesStatusUpdateOperation(boolean showProgress)
     {
         GetFavoritesStatusesOperation task = new GetFavoritesStatusesOperation(favorites, siteId)
         {
             @Override
             public void onCompleted()
             {
+                isRefreshRunning = false;
                 progressHolder.setVisibility(View.GONE);
                 // Unlike the legacy path, this always calls handleCompletion, which does its own
                 // check for failure.
@@ -280,11 +333,18 @@
             @Override
             protected void callOnOperationDiscarded()
             {
+                isRefreshRunning = false;
                 progressHolder.setVisibility(View.GONE);
                 super.callOnOperationDiscarded();
             }
         };
 
+        if (showProgress)
+        {
+            progressHolder.setVisibility(View.VISIBLE);
+        }
+
+        isRefreshRunning = true;
         task.setAsynchronous(true);
         task.execute();
     }
@@ -320,6 +380,9 @@
             FavoritesStore.getInstance().reloadFavoritesForSite(siteId);
             contactListAdapter.clear();
             contactListAdapter.addAll(FavoritesStore.getInstance().getFavorites(siteId));
+            // Later refreshes work on the reloaded list rather than the one loaded in
+            // onCreateDialog.
+            favorites = FavoritesStore.getInstance().getFavorites(siteId);
 
             // Cleared after the reload so that pictures cached before the update are dropped.
             PictureContactCacheNew.getInstance().clear();
@@ -347,8 +410,8 @@
                     case AuthenticationActivity.RESULT_OK:
                     {
                         // Retries with the same siteId, so another unauthorized failure can reopen
-                        // authentication.
-                        runContactsUpdateIfPossible();
+                        // authentication. The progress view is shown again while the user waits.
+                        runContactsUpdateIfPossible(true);
                         break;
                     }
                     case Activity.RESULT_CANCELED:
@@ -384,6 +447,26 @@
         if(isMarkedForRemoval)
         {
             dismiss();
-        }
+            return;
+        }
+
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No background refresh is posted while the dialog is not in the foreground.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that runs after the refresh interval.
+     */
+    private void schedulePeriodicRefresh()
+    {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, STATUS_REFRESH_INTERVAL_MS);
     }
 }
